On the batch submit screen, the "select all" checkbox can disagree with the rows below it. Rows that are paged in after it is checked arrive unticked, and unticking a single row leaves the checkbox checked.

While "select all" is checked, rows that load later should arrive ticked. Unticking any row should uncheck "select all" but leave the other rows' ticks alone. Ticking that row again should not check "select all" by itself; only the checkbox or its label should do that. Users decide what to submit from these ticks, so both must tell the same story.

The selection is held in two places: `localSelected` on each model and the checked state of `viewBinding.checkbox`. Apart from `submitSelected`, which reads both, they meet only in the checkbox listener, which copies `isChecked` onto every entry in `pageSource.items` at the moment of the toggle. Nothing carries the state to rows that arrive later, and the existing comment there says so. Nothing flows back either: the row click handler flips `item.localSelected` and refreshes the list without looking at the checkbox.

Suppose three rows are loaded and the user checks "select all", so all three are ticked. Two more rows are then paged in. Assuming they come with `localSelected` false, the screen shows a checked "select all" above three ticked and two unticked rows. Similarly, if the user unticks one of the first three, two rows stay ticked and the checkbox still claims everything is selected. The header comment says that submitting sends either a `selectAll` flag or the chosen ids, so it matters that the user can tell which of the two states the screen is in.

For later rows, the natural place is the factory lambda of `pageSource`, where an `InspectorInfoModel` becomes a `CheckInfoItem`. If the checkbox is checked at that point, the model gets `localSelected = true` before its item is built. The alternative is to walk `pageSource.items` again after each page response, but that depends on the adapter already holding the new rows by then, and it needs another refresh. When the checkbox is unchecked, the factory writes nothing, so an existing tick is never wiped.

For the reverse direction, the row handler calls `uncheckSelectAll()` when its flip leaves the row unticked. Simply setting `isChecked = false` would fire the checkbox listener, which would write false to every loaded row and destroy the rest of the selection. I therefore put a `keepRowTicks` flag around that assignment and let the listener return early while it is set. A compound button calls its listener synchronously from the setter, so the flag only has to be true for that one statement. Detaching and reattaching the listener would also work, but it would require storing the listener somewhere and is easier to get wrong.

The two halves support each other. The adapter may build an item for the same model more than once, and a factory that forces the tick could then undo a row the user had unticked. That cannot happen here, because unticking a row has already unchecked "select all", so the factory no longer forces anything.

I deliberately do not check "select all" when the user ticks the last unticked row by hand. All loaded rows being ticked is not the same as wanting every record, including those not yet loaded, and submitting the wider set should take an explicit action. The consequence is that unticking a row and ticking it again leaves "select all" unchecked, whereas today the checkbox never changes in that sequence. The submit path probably sends the individual ids in that case, which is the more cautious result.

With the new lines, the first example ends with five ticked rows under a checked "select all". In the second, unticking one of three rows leaves two ticked and the checkbox unchecked. Tapping the label then checks it and ticks all three rows again. Today the same tap first unchecks the checkbox and clears the two remaining ticks, so a second tap is needed.

The comment on `pageSource` has to change, because `viewBinding` is now also read while rows are built. That is still safe: the lambda only runs once there is data to show, which is after the view exists. A test should pin down that a page loaded under a checked "select all" arrives ticked, that one loaded under an unchecked "select all" is left alone, that unticking one row preserves the others, and that toggling the checkbox directly still sets or clears every loaded row.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's draft inspection records so several can be submitted at once. Each
  * row's selection lives in the model's `localSelected` flag, and a "select all" checkbox writes
- * that flag across the loaded rows. Submitting sends either a `selectAll` flag or the chosen apply
+ * that flag across the loaded rows and onto rows paged in while it is checked. Unticking a row
+ * unchecks "select all" again. Submitting sends either a `selectAll` flag or the chosen apply
  * ids through `WorkOrderApi`. If the server answers that approvers are required, a contact picker
  * opens. The same params map is then sent again with the chosen approvers added. A successful
  * submission closes the screen, and pull-to-refresh is turned off.
@@ -47,20 +48,35 @@
     private val viewModel by viewModels<CheckFilterViewModel>()
 
     /**
-     * Built eagerly; `viewBinding` is only read inside the click handler, which runs after the
-     * view exists.
+     * True only while `uncheckSelectAll` changes the checkbox, so that its listener does not clear
+     * the ticks of the remaining rows.
+     */
+    private var keepRowTicks = false
+
+    /**
+     * Built eagerly; `viewBinding` is only read while rows are built or clicked, which both happen
+     * after the view exists.
      */
     private val pageSource: BaseRecyclerAdapter<Any, CheckInfoItem> =
         BaseRecyclerAdapter { item ->
             when (item) {
-                is InspectorInfoModel -> CheckInfoItem(
-                    item,
-                    showCheckbox = true
-                ) {
-                    // The flag is kept on the model itself, which is what `submitSelected` reads
-                    // later.
-                    item.localSelected = !item.localSelected
-                    viewBinding.pageView.postNotifyDataSetChanged()
+                is InspectorInfoModel -> {
+                    // Rows paged in while "select all" is checked arrive ticked.
+                    if (viewBinding.checkbox.isChecked) {
+                        item.localSelected = true
+                    }
+                    CheckInfoItem(
+                        item,
+                        showCheckbox = true
+                    ) {
+                        // The flag is kept on the model itself, which is what `submitSelected`
+                        // reads later.
+                        item.localSelected = !item.localSelected
+                        if (!item.localSelected) {
+                            uncheckSelectAll()
+                        }
+                        viewBinding.pageView.postNotifyDataSetChanged()
+                    }
                 }
 
                 else -> null
@@ -89,14 +105,28 @@
         }
         // Toggling "select all" applies the state to every loaded item
         viewBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // Unchecked because a single row was unticked; the other rows keep their ticks.
+            if (keepRowTicks) {
+                return@setOnCheckedChangeListener
+            }
             pageSource.items.forEach {
-                // This only reaches rows loaded so far; rows paged in afterwards are not touched
-                // by this listener.
+                // This only reaches rows loaded so far; while the box is checked, rows paged in
+                // afterwards are ticked when their item is built.
                 it.model.localSelected = isChecked
             }
             viewBinding.pageView.postNotifyDataSetChanged()
         }
         viewBinding.pageView.disableRefresh()
+    }
+
+    /**
+     * Unchecks "select all" after a single row was unticked and leaves the other rows as they are.
+     * It is never checked again automatically, because it also covers records not loaded yet.
+     */
+    private fun uncheckSelectAll() {
+        keepRowTicks = true
+        viewBinding.checkbox.isChecked = false
+        keepRowTicks = false
     }
 
     private fun submitSelected() {
